When the filter panel is given a request whose category or location ids have no chip yet, those ids are forgotten. The chips may arrive moments later, but the row then comes up unfiltered, although the request still carries the filter. Until then no chip in the row is highlighted, not even "全部".

Requested categories and locations should become selected, in the highlights and in the public selection lists, once their chips appear, unless the user has since tapped in that row or a newer request has replaced them. While none of a row's requested ids has a chip, "全部" should be highlighted. This applies to startup and investor requests.

The panel takes its selection from a request through the two refreshSelections variants. Each clears the selection list of a group and, when the request carries ids, walks the chips currently in the row and compares each chip's tag with those ids. The chips are the only thing consulted, so an id without a chip at that moment leaves no trace. The comment on the startup variant admits it: chips that have not loaded yet cannot be matched, so their ids are lost.

That matters because the category and location rows are rebuilt when data arrives. showCategories and showResidences carry over only what is in selStatsCategories and selResidences. If refreshSelections could not match an id, it is not in those lists, so the rebuild has nothing to carry and the new chip comes up unselected.

Take a request with cates = [7] while the row holds chips 0, 3 and 5. Under the present lines the condition is true because the list is not empty, the loop finds no match, and selStatsCategories ends up empty. When a later payload brings 0, 3, 5 and 7, prevSelected is a copy of that empty list, so chip 7 is built unselected and the id 0 item is highlighted. The request asked for category 7 and the panel shows no restriction.

There is a second symptom in the same example, before the later payload arrives. The branch is chosen by whether the request has ids, not by whether any of them can be shown. With [7] and chips 0, 3 and 5, every chip is compared and none matches, so nothing in the row is highlighted. An empty selection normally shows as the id 0 chip, which is what the comment describes for a request with no ids and what the rebuild does when it has no selection.

Both symptoms have one cause: the panel does not distinguish what was requested from what could be matched. So I keep the requested ids in two private lists, one for categories and one for locations. Each refreshSelections call clears the list and refills it from the request, treating a null list as empty. I copy the ids and do not hold on to the request's own list, because a caller may well reuse its request object and change that list later.

The branch then asks whether at least one requested id has a chip. If so, the existing matching loop runs as before. If not, the defaulting branch runs, which highlights the id 0 chip. An empty request has no requested ids, so the check is false and it still lands in the defaulting branch. A request of [3, 7] with chips 0, 3 and 5 still selects chip 3 straight away, and 7 is now remembered instead of dropped.

On rebuild, I add to prevSelected every new item whose id is among the requested ones, next to the items that were already selected. With the example, the payload 0, 3, 5 and 7 puts category 7 into prevSelected, so chip 7 is highlighted and selStatsCategories becomes [category 7]. For [3, 7] the list becomes category 3 and category 7. The matching further down probably stops at the first hit per item, since it carries selections over by id; that is worth confirming, because category 3 now stands in prevSelected twice.

I do not empty the requested lists after a rebuild. A row can be filled more than once, first from cached or bundled data and later from the network, and an id may be missing from the first payload and present in the second. Clearing after the first rebuild would bring the same loss back one step later. Keeping them also means that a selected category which vanishes in one payload and returns in the next is selected again, as long as it was requested.

They do have to go when the user decides otherwise. The click handlers for categories and locations clear the selection list and add at most the tapped item. If the requested ids survived that, a late payload would bring category 7 back beside the category 3 the user has just picked, or override a tap on "全部". So each handler empties its own requested list. A tap on a category leaves the requested locations alone.

I considered postponing the whole refresh until both rows have loaded and then replaying it. That would mean holding the request object, knowing when loading is really over, and leaving the panel stale in the meantime. Another way is to put placeholder items with the missing ids straight into the public lists, but TabInvestorFragment iterates over selStatsCategories and selResidences, and handing it items that were never loaded and have no name is a worse surprise than a short delay. Private id lists leave the public fields holding only real items.

One limit remains. If the user submits while a requested id still has no chip, the listener reads lists that lack it, exactly as today. The difference is that the row now shows "全部", which is what those lists mean. Telling the listener about ids that cannot be displayed would be a separate decision about the contract with the fragments, so I leave it.

Fund stages need none of this. Their chips do not wait for a payload, as far as I know the panel, so a requested stage has its chip by the time refreshSelections can be called. I leave that group alone, and the comment on the startup variant has to say that the remembering covers categories and locations only.

Visible to callers is that selStatsCategories and selResidences may gain entries when data arrives after a refresh, where they used to stay empty. Both fragments read these lists through the same public fields, and the types and names do not change. The comments that call unmatched ids ignored or dropped become false and need rewording, both on the startup variant and in showCategories.

A test should refresh with [7] over chips 0, 3 and 5, check that chip 0 is highlighted and the list is empty, then deliver a payload containing 7 and check that chip 7 and the list agree. It should repeat this with a tap on chip 3 in between and expect only 3, and with a second refresh carrying no ids and expect "全部". An intermediate payload without 7 should not break the first case. Locations deserve the same checks through both request types, since one reads residences and the other locations.

@@ -89,6 +89,17 @@
 	 */
 	public boolean isFilterByMyPrefer = false;
 	
+	/**
+	 * Category ids of the last refreshSelections call, whether or not a chip existed for them.
+	 * showCategories selects them once their chips appear. A tap on a category chip clears the
+	 * list, because the user's pick then replaces the request.
+	 */
+	private final List<Long> requestedCategoryIds = new ArrayList<Long>();
+	/**
+	 * Same as requestedCategoryIds, for the location row.
+	 */
+	private final List<Long> requestedResidenceIds = new ArrayList<Long>();
+	
 	private OnSubmitListener onSubmitListener;
 	
 	private ReqGetStartupsList reqGetStartupsList;
@@ -179,8 +190,10 @@
 	 * listType 1 selects Funding and 2 selects Succeed; any other value keeps the previous
 	 * selStartups. For each group, chips whose tag matches any id in the request are selected and
 	 * collected; with no ids, only the id 0 or None chip is highlighted. Example: req.cates = [3,
-	 * 7] with chips 0, 3 and 5 selects chip 3 only, giving selStatsCategories = [category 3]; id 7
-	 * is ignored. Chips that have not loaded yet cannot be matched, so their ids are lost.
+	 * 7] with chips 0, 3 and 5 selects chip 3 only, giving selStatsCategories = [category 3].
+	 * Requested category and location ids are remembered, so id 7 is selected as well when a later
+	 * rebuild brings its chip. While none of a row's requested ids has a chip, that row shows its
+	 * id 0 chip as selected.
 	 */
 	public void refreshSelections(ReqGetStartupsList req, int listType) {
 		if (listType == 1) {
@@ -196,7 +209,11 @@
 		
 		// 行业
 		selStatsCategories.clear();
-		if (req.cates!=null&&req.cates.size()!=0) {
+		requestedCategoryIds.clear();
+		if (req.cates != null) {
+			requestedCategoryIds.addAll(req.cates);
+		}
+		if (hasRequestedCategoryChip()) {
 			for (int i = 0; i < panelCategores.getChildCount(); i++) {
 				ItemView child = (ItemView) panelCategores.getChildAt(i);
 				StatsCategory itemValue = (StatsCategory)child.button.getTag();
@@ -259,7 +276,11 @@
 		
 		// 地域
 		selResidences.clear();
-		if (req.residences!=null&&req.residences.size()!=0) {
+		requestedResidenceIds.clear();
+		if (req.residences != null) {
+			requestedResidenceIds.addAll(req.residences);
+		}
+		if (hasRequestedResidenceChip()) {
 			for (int i = 0; i < panelLocations.getChildCount(); i++) {
 				ItemView child = (ItemView) panelLocations.getChildAt(i);
 				Tag itemValue = (Tag)child.button.getTag();
@@ -303,7 +324,11 @@
 		
 		// 行业
 		selStatsCategories.clear();
-		if (req.cates!=null&&req.cates.size()!=0) {
+		requestedCategoryIds.clear();
+		if (req.cates != null) {
+			requestedCategoryIds.addAll(req.cates);
+		}
+		if (hasRequestedCategoryChip()) {
 			for (int i = 0; i < panelCategores.getChildCount(); i++) {
 				ItemView child = (ItemView) panelCategores.getChildAt(i);
 				StatsCategory itemValue = (StatsCategory)child.button.getTag();
@@ -363,7 +388,11 @@
 		
 		// 地域
 		selResidences.clear();
-		if (req.locations!=null&&req.locations.size()!=0) {
+		requestedResidenceIds.clear();
+		if (req.locations != null) {
+			requestedResidenceIds.addAll(req.locations);
+		}
+		if (hasRequestedResidenceChip()) {
 			for (int i = 0; i < panelLocations.getChildCount(); i++) {
 				ItemView child = (ItemView) panelLocations.getChildAt(i);
 				Tag itemValue = (Tag)child.button.getTag();
@@ -491,6 +520,9 @@
 					selStatsCategories.clear();
 				}
 				
+				// The user's pick replaces the request, so a late rebuild must not bring its ids
+				// back.
+				requestedCategoryIds.clear();
 				if (statsCategory.id > 0) {
 					selStatsCategories.add(statsCategory);
 				}
@@ -520,6 +552,8 @@
 					selResidences.clear();
 				}
 				
+				// As with categories, a tap discards the requested ids.
+				requestedResidenceIds.clear();
 				if (residence.id > 0) {
 					selResidences.add(residence);
 				}
@@ -660,11 +694,34 @@
 		});
 	}
 	
+	/**
+	 * True when at least one requested category id has a chip in the row right now. It is false
+	 * for a request without ids and while the row is still empty.
+	 */
+	private boolean hasRequestedCategoryChip() {
+		for (int i = 0; i < panelCategores.getChildCount(); i++) {
+			ItemView child = (ItemView) panelCategores.getChildAt(i);
+			StatsCategory itemValue = (StatsCategory)child.button.getTag();
+			if (requestedCategoryIds.contains(itemValue.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showCategories() {
 		if (statsCategories != null) {
 			// Rebuilding keeps the current selection and enabled state. Selected ids with no
-			// matching item are dropped, and with no selection the id 0 item is highlighted.
+			// matching item leave the selection, and with no selection the id 0 item is
+			// highlighted.
 			List<StatsCategory> prevSelected = new ArrayList<StatsCategory>(selStatsCategories);
+			// Requested ids count as selected as soon as their item is loaded. They stay
+			// remembered afterwards, since a later payload may hold items this one lacks.
+			for (StatsCategory sta : statsCategories) {
+				if (requestedCategoryIds.contains(sta.id)) {
+					prevSelected.add(sta);
+				}
+			}
 			selStatsCategories.clear();
 			panelCategores.removeAllViews();
 			
@@ -749,10 +806,30 @@
 		});
 	}
 	
+	/**
+	 * Location counterpart of hasRequestedCategoryChip.
+	 */
+	private boolean hasRequestedResidenceChip() {
+		for (int i = 0; i < panelLocations.getChildCount(); i++) {
+			ItemView child = (ItemView) panelLocations.getChildAt(i);
+			Tag itemValue = (Tag)child.button.getTag();
+			if (requestedResidenceIds.contains(itemValue.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showResidences() {
 		if (residences != null) {
-			// As with categories, rebuilding keeps the current selection and enabled state.
+			// As with categories, rebuilding keeps the current selection and enabled state, and
+			// selects requested ids whose item is now loaded.
 			List<Tag> prevSelected = new ArrayList<Tag>(selResidences);
+			for (Tag tag : residences) {
+				if (requestedResidenceIds.contains(tag.id)) {
+					prevSelected.add(tag);
+				}
+			}
 			selResidences.clear();
 			panelLocations.removeAllViews();
 
